When audio languages are given, the language choice is made once over the audio tracks of all periods together. If one period offers a chosen language and another does not, the second period gets no audio at all. If no period matches, only one default track is picked for the whole asset. If there is no eligible audio, selection fails with NoSuchElementException.

Each period should get its matching audio, or its own default track when nothing in it matches, so that downloads do not go silent partway through. An asset without eligible audio should simply select none. Single-period results must otherwise stay as they are.

The language step in selectAudioTracks works on one flat list, eligibleAudioTracks, which holds the eligible audio of every period. It runs filterByLanguage over that list and then asks a single question: is the result empty? If it is, the function returns a list holding exactly one track from findDefaultAudioTrack. If it is not, it returns the matches. Neither branch looks at which period a track belongs to, although each track carries a RendererKey in nativeTrack and that key has a periodIndex.

That is the cause of the problem. Periods follow one another in playback, so each of them needs its own audio. A match in one period makes selectedTracks non-empty, and that hides the fact that another period has no match. The fallback has the same flaw in the other direction: when nothing matches anywhere, it rescues only the one period that the default track happens to come from.

Take a two-period asset with audioLanguages containing only "en". Period 0 has an English and a French track, and period 1 has only a German track. Today filterByLanguage returns the English track, the emptiness check is false, and period 1 ends up with no audio. With the choice made for each period, period 0 still gives the English track, while period 1 has no match and falls back to its default, the German track. The result is two tracks, and the whole asset has sound.

Now take the same language choice with one German track in each of the two periods, neither of them with media characteristics. Today nothing matches, so findDefaultAudioTrack returns the first track without characteristics, which is the one in period 0, and period 1 is silent. Under the new behaviour each period returns its own German track. For an asset with a single period and at least one eligible track, there is only one group, so the matches or the single default track are the same as before.

I group the eligible tracks by the periodIndex of their key and apply the existing match-or-default rule to each group. The alternative is to keep the flat filter and afterwards look for periods that have no selected track. That needs a second pass and a merge that restores the order, and it spreads one rule over two places. Grouping lets filterByLanguage and findDefaultAudioTrack stay unchanged in what they do, and only the list they receive becomes narrower. In Kotlin, groupBy keeps the groups in order of first appearance and the elements in their original order, so tracks that arrive period by period also leave in that order.

Grouping also settles the case with no eligible audio. Today an empty list reaches findDefaultAudioTrack, whose last resort is first(), and that throws NoSuchElementException. A language preference should not make a video-only asset impossible to select, so an empty result is the right answer here. With groupBy, an empty list yields no groups and flatMap returns an empty list. A single period without eligible audio likewise has no group and adds nothing, so the helper for one period never receives an empty list.

Callers will notice two things. A multi-period asset can now select more audio tracks than before, and therefore download more data, and the exception for missing audio is gone. One point still has to be checked: selectTracks collapses duplicates by Track equality, so default tracks from two periods must not compare equal. AudioTrack probably includes its period in equality, but a test should confirm it. The comments that describe the language choice and the default track also need to mention the period.

The tests should pin down a match in one period with a default in the other, no match in either period with one default for each, and several chosen languages of which a period offers only some, where that period keeps its matches and gets no default. They should also cover a MAIN track in period 1 that does not displace the default of period 0, and a list without eligible audio that yields no audio and no exception. A single-period case with a match and one without a match guard the results that must stay the same.

@@ -2,11 +2,11 @@
  * Picks which tracks of a prepared download helper get downloaded or prefetched. selectTracks
  * walks every period, renderer, group and track and turns each format into a typed Track tagged
  * with a RendererKey. It then keeps audio that passes the selector's eligibility map and the
- * language choice, video that fits the software-DRM bitrate cap and the bitrate or resolution
- * constraint, and every subtitle and image track. createRendererFilter turns the chosen set back
- * into an index predicate, so the RendererKey stored in nativeTrack is the link between the two
- * steps. The track selector must already hold its eligibility map and r() result, or audio
- * filtering throws.
+ * language choice, which is made for each period on its own, video that fits the software-DRM
+ * bitrate cap and the bitrate or resolution constraint, and every subtitle and image track.
+ * createRendererFilter turns the chosen set back into an index predicate, so the RendererKey
+ * stored in nativeTrack is the link between the two steps. The track selector must already hold
+ * its eligibility map and r() result, or audio filtering throws.
  */
 package com.sky.core.player.sdk.downloads.internal.utils
 
@@ -54,6 +54,9 @@
      * with duplicates by Track equality collapsed. It throws IllegalStateException if
      * helperHolder.trackSelector is not an EligibilityTrackSelector. Through audio filtering, it
      * also throws if that selector's eligibility map or r() is null.
+     *
+     * When audioLanguages is not empty, each period with eligible audio contributes its matching
+     * audio tracks, or one default audio track if none of its tracks match.
      */
     fun selectTracks(
         helperHolder: DownloadEntry,
@@ -207,17 +210,22 @@
         // Each chosen language goes through t0_2.P0 before comparison, and matching is done by
         // matchesLanguage against each track's lang.
         val languages = chosenLanguages.map { t0_2.P0(it) }
-        val selectedTracks = eligibleAudioTracks.filterByLanguage(languages)
-
-        // When no eligible track matches, one default track is returned instead of an empty list.
-        // If no audio track is eligible at all, the first() inside findDefaultAudioTrack throws
-        // NoSuchElementException.
-        if (selectedTracks.isEmpty()) {
-            return listOf(eligibleAudioTracks.findDefaultAudioTrack())
-        }
-
-        return selectedTracks
-    }
+
+        // Every period needs audio of its own, so a match in one period must not hide that another
+        // period has none. A period without eligible audio forms no group and adds nothing, and
+        // groupBy keeps the order of the list.
+        return eligibleAudioTracks
+            .groupBy { track -> (track.nativeTrack as RendererKey).periodIndex }
+            .values
+            .flatMap { tracksInPeriod -> tracksInPeriod.matchLanguagesOrDefault(languages) }
+    }
+
+    /**
+     * Expects the eligible audio tracks of a single period, at least one. Returns those that match
+     * any of the languages, or one default track if none does.
+     */
+    private fun List<AudioTrack>.matchLanguagesOrDefault(languages: List<String>): List<AudioTrack> =
+        this.filterByLanguage(languages).ifEmpty { listOf(this.findDefaultAudioTrack()) }
 
     /**
      * Filters audio tracks based on eligibility info from the track selector.
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Prefers a track tagged MAIN, then one with no media characteristics, then the first track,
-     * which throws on an empty list.
+     * Picks the default among the audio tracks of one period. Prefers a track tagged MAIN, then
+     * one with no media characteristics, then the first track, which throws on an empty list.
      */
     private fun List<AudioTrack>.findDefaultAudioTrack(): AudioTrack =
         this.find { track -> track.mediaCharacteristics.any { it == AudioChannel.MAIN } }
